The request handler in the test server is harder to follow than it needs to be. It fetches the request path and method from the exchange more than once. The HEAD and non-HEAD branches each send the status line with the same 404/200 choice and differ only in the length. Their comments describe the same -1 rule twice in different words. Please tidy the handler so each value is worked out once and there is one place that sends the status. Every test must see exactly the same recorded requests, statuses, headers and bodies as today.

The handler does three jobs. It reads the request body into a buffer and records a line of the form "METHOD path?query body". It looks up the stored answer by path. It then sends either a HEAD response or a full response. To do this it calls exchange.getRequestURI().getPath() twice, once for the record and once for the lookup, and exchange.getRequestMethod() twice, once for the record and once for the HEAD test. It also keeps the request body stream in a local named in that is used only once.

The response half is where most of the repetition sits. Both branches call sendResponseHeaders with the same body == null ? 404 : 200 expression. The HEAD branch always passes -1. The other branch passes -1 when the byte array is empty and its length otherwise. Each branch carries its own comment explaining why -1 means "no body". The only things that are truly specific to HEAD are two: the explicit Content-Length header carrying the answer's size, and skipping the write of the body.

My plan is to read method, path and query once at the top and use those locals for both the record and the lookup. I will then compute a single boolean head. The Content-Length header is set only when head is true. There is one sendResponseHeaders call whose length is head || bytes.length == 0 ? -1 : bytes.length. The body is written only when head is false. The two comments about -1 become one comment that gives both reasons, because it now sits next to the one call it explains. With the in local gone, the import of InputStream becomes unused, so it goes as well. The request body is still fully drained through exchange.getRequestBody().transferTo before anything is sent.

I considered a smaller option: pull only the status into a local and leave both branches as they are. That would still leave two sendResponseHeaders calls whose lengths differ only by the HEAD condition, and two comments that say the same thing. Folding the condition into the length expression is the simpler shape. I also considered skipping the write entirely when the byte array is empty. That changes whether getResponseBody is opened and closed for empty non-HEAD answers, so I keep the write under !head alone, exactly as the else branch does today.

Operator precedence matters in the new length expression. The || binds tighter than ?:, so it reads as (head || bytes.length == 0) ? -1 : bytes.length, which is what I want. The order of steps on the exchange stays the same as today. The request body is drained first, then the request is recorded, then the header is set for HEAD, then the status is sent, then the body is written, and exchange.close() still follows. Because of that, the recorded string and its timing relative to the response are unchanged. A test that reads requests right after a call still finds its entry there.

Two examples make this concrete. Take the answer "abcdefghij" stored at /g/a.apk and a GET of /g/a.apk?x=1 with an empty body. Today the record is "GET /g/a.apk?x=1 ", the status is 200, the length is 10 and the ten bytes are written. With the new lines, head is false, so the length expression yields 10 and the same record, status and bytes result. A HEAD of the same path today sets Content-Length to 10 and sends 200 with -1. With the new lines, head is true: the header is set to 10, the length expression yields -1, and nothing is written. For an unknown path like GET /missing, both versions record "GET /missing ", send 404 with -1, and write zero bytes.

The query handling is unchanged. getRawQuery is still used, so an encoded query such as a=%20 is recorded verbatim. The lookup still uses the decoded path alone, so a query string never selects a different answer. The file's header comment still describes handle correctly, since it records each request and then looks up the body by path.

This is test infrastructure, and the suites that use it exercise its behaviour: POST bodies matched by content, request counts, GETs of the apk path, and HEAD through the update checker. A refactor that breaks any of these would show up there. The cases worth keeping an eye on are a HEAD of a known path, which must give 200, the answer's Content-Length and no body. A GET of an empty answer must give 200 with no chunked body. A GET of an unknown path must give 404 and no body.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
@@ -59,26 +58,27 @@
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
-		InputStream in = exchange.getRequestBody();
+		String method = exchange.getRequestMethod();
+		String path = exchange.getRequestURI().getPath();
+		String query = exchange.getRequestURI().getRawQuery();
 		ByteArrayOutputStream request = new ByteArrayOutputStream();
 		// Reads the whole request body before responding; for GET it is empty.
-		in.transferTo(request);
-		String query = exchange.getRequestURI().getRawQuery();
-		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
-				+ (query == null ? "" : "?" + query) + " " + request.toString(StandardCharsets.UTF_8));
+		exchange.getRequestBody().transferTo(request);
+		requests.add(method + " " + path + (query == null ? "" : "?" + query) + " "
+				+ request.toString(StandardCharsets.UTF_8));
 		// The lookup uses the path alone, so a query string never selects a different answer; an
 		// unknown path gets 404 with no body.
-		String body = answers.get(exchange.getRequestURI().getPath());
+		String body = answers.get(path);
 		byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-		if ("HEAD".equals(exchange.getRequestMethod())) {
+		boolean head = "HEAD".equals(method);
+		if (head) {
+			// The header reports the answer's size even though no body follows.
 			exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
-			// A length of -1 means no body follows, as HEAD requires; the Content-Length header
-			// set above still reports the answer's size.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, -1);
-		} else {
-			// An empty body must be sent as -1, because a length of 0 in sendResponseHeaders means
-			// a chunked body of any length.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+		}
+		// A length of -1 means no body follows: HEAD never has one, and an empty body must be sent
+		// as -1 too, because a length of 0 in sendResponseHeaders means a chunked body of any length.
+		exchange.sendResponseHeaders(body == null ? 404 : 200, head || bytes.length == 0 ? -1 : bytes.length);
+		if (!head) {
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
